The route helpers can give the length of a whole route, but not how much of it is left from the passenger's current position. Offer that remaining distance in metres for a point near a path, and return -1 when the point is off the path.

The only length sum here is calcularDistanciaPolyline, which takes a PolylineOptions and adds every consecutive pair. For A, B, C it gives |AB| + |BC| wherever the vehicle is. There is no way to pass a position, so a screen that wants the distance still to travel has to work out the matching segment and do the sum itself.

The hard half already exists. indexOnPath tells which segment a point lies on: it gives 0 for a point on the first leg, 1 for one on the second, and -1 when the point is off the route. So I build on it, with the same four parameters in the same order, and keep its -1 as the answer for a point outside the tolerance. Adding a start index to calcularDistanciaPolyline would be smaller, but it would count the whole current segment, including the part already driven. Measuring from the point itself to the end of its segment avoids that. I do not project the point onto the segment first: the error is no larger than the point's offset from the path, which the tolerance already bounds.

Take a path (0, 0), (0, 0.01), (0, 0.02) and the point (0, 0.005). Today the only figure on offer is the full length, about 2.22 km. The new method gets index 0, measures from the point to the second vertex and then on to the third, about 1.67 km. For the point (1, 0) with a tolerance of a few metres it returns -1.

A test should pin both of those, plus a point on the last vertex, which should give 0 or very nearly so. Zero means arrived and -1 means off the path, so callers must check the sign before showing a figure. A path that crosses itself is probably ambiguous at the crossing, because the index names only one segment; I accept that. The existing length method keeps its signature, and the opening comment needs to mention the new ability.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers for route polylines: finding the segment of a path that lies within a metre
- * tolerance of a point, the corner coordinates of a drawn Polyline, and the summed length of a
- * PolylineOptions path. indexOnPath converts everything to radians. It then either tests each
+ * tolerance of a point, the corner coordinates of a drawn Polyline, the summed length of a
+ * PolylineOptions path, and the length left on a path from a point near it. indexOnPath converts
+ * everything to radians. It then either tests each
  * segment as a great-circle arc through isOnSegmentGC, which uses sinDeltaBearing, or projects the
  * point onto each segment in Mercator space through closestPointAround. The trigonometry goes
  * through MathUtil, and the length sum uses SphericalUtil.
@@ -237,6 +238,24 @@
     }
 
     /**
+     * Returns the metres left from point to the end of poly: straight to the end of the segment
+     * found by indexOnPath, then along the remaining vertices. Returns -1 if point is not on poly.
+     */
+    public static double calcularDistanciaRestante(
+            LatLng point, List<LatLng> poly, boolean geodesic, double tolerance) {
+        int idx = indexOnPath(point, poly, geodesic, tolerance);
+        if (idx < 0) return -1;
+        double distance = 0;
+        LatLng startPoint = point;
+        for (int i = idx + 1; i < poly.size(); i++) {
+            LatLng endPoint = poly.get(i);
+            distance += SphericalUtil.computeDistanceBetween(startPoint, endPoint);
+            startPoint = endPoint;
+        }
+        return distance;
+    }
+
+    /**
      * Adds the SphericalUtil distance in metres of each consecutive pair. For points A, B, C the
      * result is |AB| + |BC|, and fewer than two points give 0.
      */
